The price-research history list can only be filled once, when the adapter is built. When the set of sent submissions changes, the owning screen has no way to hand the adapter a new list, so it has to build a new adapter or redraw every row. Also, each row's tap handler remembers the position the row had when it was bound, so any later partial update can make a tap open the wrong submission. The history should be refreshable with only the changed rows animating, and a tap must always open the submission the row shows now.

Right now the adapter takes its list of ProdutoConcorrente once, in the constructor, and never lets it be replaced. The field `concorrentes` is not final, but nothing assigns it after construction. The screen that owns the list passes `getMainActivity().pesquisaPrecosEnviados` straight into a new adapter. So when new submissions arrive, it probably builds a new adapter or changes that shared list in place and relies on a full redraw. Neither gives RecyclerView any detail about which rows appeared, left or moved.

The second weakness is the tap handler. In onBindViewHolder the lambda captures the `position` argument and later calls `concorrentes.get(position)`. That value is only right until the list changes without the row being bound again. With notifyDataSetChanged every row is rebound, so the bug stays hidden today. As soon as anyone uses notifyItemInserted, notifyItemRemoved or a diff, though, the rows that only shift are not rebound. Their handlers keep pointing at old indices. A tap then opens a different submission, or runs past the end of the list.

So the feature has two halves that belong together. The first is a public way to give the adapter a new list of submissions, which works out the smallest set of row changes. The second is a tap handler that asks the holder for its current adapter position when the tap happens, instead of trusting the captured one. The first half without the second would add a new way to open the wrong row. The second half alone would not help the screen at all.

For the refresh I am using DiffUtil, which ships in the same androidx.recyclerview library the adapter already imports. I considered simpler routes. A method that swaps the list and calls notifyDataSetChanged would keep the stale-position problem masked, but it throws away animations and rebinds every row. Exposing the list for callers to mutate and notify themselves would push index bookkeeping onto every screen. A DiffUtil.Callback nested in the adapter keeps the comparison rules next to the code that decides what a row shows.

The tricky part is deciding what "the same submission" means, since I only know the three getters the row displays. Two entries are treated as the same item when they are the same object, or when both their send moment and their research-start moment are equal. Their contents are the same when the product count also matches. I compare the `getTime()` results with `Objects.equals`. That way the comparison is by value whether those calls return a Date or a boxed number, and it works for the count whatever numeric type `getQtdPodutoPesquisa` returns. The sizes in the callback treat a null list as empty, to match what `getItemCount` already does, so switching from or to a null list simply inserts or removes everything.

There is one trap. The screen shares its list object with the adapter. If it changes that same list in place and then passes the same instance back, the "old" and "new" lists are one object, and a diff would find nothing. For that case the new method notices that the instance is the same and falls back to notifyDataSetChanged. With a different instance, it calculates the diff against the current list, stores the new reference and dispatches the updates. The assignment happens before dispatch, so any binds triggered by dispatch already read the new list.

In the tap handler, `holder.getAdapterPosition()` can be NO_POSITION while a row is being removed or during a layout pass. The tap is then ignored rather than indexing the list with -1. `getAdapterPosition` is used rather than the newer binding-position variant, because it exists across the recyclerview versions this code may be built with. The header comment says a tap forwards the ProdutoConcorrente the row was filled from, and the inline comment says the handler reads the list at the position captured during bind. Both become false, so they are rewritten, and the header also mentions the refresh.

Take an example. The adapter shows A (sent 10/03, count 5) at 0 and B (sent 12/03, count 8) at 1. The screen then supplies a new list [C, A, B], where C is a new submission. Under the present lines, if the screen only signalled an insertion at 0, the row showing A would still hold a handler for index 0, and tapping it would open C. With the new method, the diff reports one insertion at 0, and A and B only move down, with no rebind because their contents match. Tapping A's row reads adapter position 1 and opens A. In a second case, the new list is [A, B'], where B' has B's dates and count 9. The diff reports B as the same item with changed contents, and only that row is rebound, so it shows 9.

Callers keep working unchanged. The constructor signature, the listener interface and the row layout ids stay as they are, and the existing adapter built in LojaConcorrenteFragment behaves the same until it starts calling the new method. Tests should pin down four things. Inserting at the top leaves the other rows' taps pointing at their own submissions. Passing the same list instance redraws rather than silently doing nothing. A change in count alone rebinds exactly one row. Moving from a null list to a filled one inserts every row.

@@ -2,8 +2,9 @@
  * Lists price-research submissions as tappable RecyclerView rows, each with its send date,
  * research date and the number of products researched. onBindViewHolder fills a row from the
  * ProdutoConcorrente at its position and sets a click handler on the row layout. Tapping forwards
- * that ProdutoConcorrente to the listener given to the constructor, so the screen that owns the
- * list decides what happens next. Both dates are shown as dd/MM/yyyy.
+ * the ProdutoConcorrente at the row's current position to the listener given to the constructor,
+ * so the screen that owns the list decides what happens next. Both dates are shown as dd/MM/yyyy.
+ * atualizarHistorico replaces the shown submissions, updating only the rows that really changed.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zenrebex.hipcontagem.R;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class RVAdapterHistoricoPesquisaPreco extends RecyclerView.Adapter<RVAdapterHistoricoPesquisaPreco.HistoricoPesquisaPrecoViewHolder> {
 
@@ -38,6 +41,22 @@
         this.context = context;
         this.historicoPesquisaPrecoOnClickListener = historicoPesquisaPrecoOnClickListener;
     }
+
+    /**
+     * Replaces the submissions shown by the list. When a different list instance is given, only the
+     * rows that really changed are inserted, removed, moved or rebound. When the same instance is
+     * given again (because it was changed in place), every row is redrawn.
+     */
+    public void atualizarHistorico(List<ProdutoConcorrente> novosConcorrentes) {
+        if (novosConcorrentes == concorrentes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new HistoricoPesquisaPrecoDiffCallback(concorrentes, novosConcorrentes));
+        concorrentes = novosConcorrentes;
+        diferenca.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public HistoricoPesquisaPrecoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +74,14 @@
 
         holder.text_qtd_produto_pesquisado_enviado.setText(String.valueOf(prod.getQtdPodutoPesquisa()));
 
-        // The handler reads the list again at the position captured during this bind, passing that
-        // list entry to the listener.
-        holder.hitoricoContagem.setOnClickListener(view -> historicoPesquisaPrecoOnClickListener.historicoPesquisaPrecoOnClickListener(concorrentes.get(position)));
+        // The handler asks the holder for its current position when tapped, because rows that only
+        // move after atualizarHistorico are not bound again. Taps during a removal are ignored.
+        holder.hitoricoContagem.setOnClickListener(view -> {
+            int posicaoAtual = holder.getAdapterPosition();
+            if (posicaoAtual != RecyclerView.NO_POSITION) {
+                historicoPesquisaPrecoOnClickListener.historicoPesquisaPrecoOnClickListener(concorrentes.get(posicaoAtual));
+            }
+        });
 
     }
 
@@ -85,6 +109,45 @@
 
         }
     }
+
+    /**
+     * Compares two lists of submissions. Entries are the same submission when they share their send
+     * and research-start moments, and their contents match when the researched count is also equal.
+     */
+    private static class HistoricoPesquisaPrecoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProdutoConcorrente> antigos;
+        private final List<ProdutoConcorrente> novos;
+
+        HistoricoPesquisaPrecoDiffCallback(List<ProdutoConcorrente> antigos, List<ProdutoConcorrente> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos != null ? antigos.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos != null ? novos.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProdutoConcorrente antigo = antigos.get(oldItemPosition);
+            ProdutoConcorrente novo = novos.get(newItemPosition);
+            return antigo == novo
+                    || (Objects.equals(antigo.getData_envio().getTime(), novo.getData_envio().getTime())
+                    && Objects.equals(antigo.getDataInicio().getTime(), novo.getDataInicio().getTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(antigos.get(oldItemPosition).getQtdPodutoPesquisa(), novos.get(newItemPosition).getQtdPodutoPesquisa());
+        }
+    }
     /**
      * Implemented by the owning screen to react when a submission row is tapped.
      */
